The parts of the home load independently, so their requests can overlap, and the screen handles that badly. Asking for active orders again while an earlier request is still running leaves both alive, so a slow older answer can overwrite the newer one. When several parts fail together for the same reason, the user gets the identical title and message once per part.

For each part, only the most recent request should reach the screen, whether it succeeds or fails. Requests running together that fail with the same title and message should show it once. A request started after an error was shown must still report its own failure.

Each of the three load methods passes its `Single` to the private `load` helper, which subscribes, adds the subscription to `disposable` and keeps nothing else. Nothing records which part a subscription belongs to or whether another one for the same part is still running. Every success goes straight to `viewState`, and every failure goes straight to `showError`. That works while loads never overlap, but nothing here prevents overlap.

Overlap is easy to reach for the active orders. The fragment calls `loadActiveOrders()` from the click listener on `activeUpdate` as well as from another place, so a second request can start while the first is still waiting. Suppose the first request will return orders 1 and 2, the second will return only order 2, and the second answers first. Today `initActiveRecycler` receives the list with order 2 and then the list with orders 1 and 2, so the screen ends on the older answer. I want it to receive only the list with order 2.

The error side has the same cause. Take all three parts running at once, each failing with the title "No connection" and the message "Check the network". The present error callback calls `showError` three times with that same pair, once per part. The user learns nothing from the second and third calls. With the new behaviour, the first failure is shown and the other two are recognised as the same news.

Both problems need the helper to know what is running, so I give each load a `HomePart` and keep a map from part to its current `PartLoad`. Starting a load puts a fresh `PartLoad` in the map, which displaces any earlier one for that part. When a callback fires, `finishLoad` compares the entry by identity. If the entry is a different object or is absent, the callback does nothing. Otherwise the entry is taken out and the result or error is handled.

The obvious alternative is to dispose the earlier subscription when a new one starts. I decide against it because, in RxJava 2, a source that fails after its subscriber is disposed can send the exception to the global error handler, which on Android normally ends the process. Whether the interactor's sources do that would have to be checked. Ignoring the outdated callback avoids the question, and the older request costs no more than it does now, because it already runs to its end. The subscriptions still go into `disposable` in the same way.

For repeated errors, the tempting rule is to remember the last error and skip an equal one. That rule is wrong here: after one failure, a user who taps refresh while still offline would see nothing at all. What matters is whether the error was shown during the life of the load that is now failing. So each `PartLoad` holds the errors shown since it started, and showing an error records it in every load still in the map. A load started later begins with an empty set, so its failure is shown even if the text matches an earlier one. In the example, tapping `activeUpdate` after the three failures and failing again calls `showError` once more.

I compare errors by the pair of title and message, since that is what the user reads. Two different exceptions that give the same pair count as one error, while a different message is still shown. If the section fails with "No connection" and the orders then fail with "Server unavailable", both are shown. The title and message are computed once and used for both the comparison and the `showError` call, so the text shown is the text compared.

Replacing an earlier load has some consequences. If the newer request fails while the older one later succeeds, the older data is dropped and the user sees the error, which matches "the latest request decides". For `getSectionInfo`, the `target` delivered is the one given with the latest request, and for `loadMeteringButton` the same holds for the `load` flag. A load of one part never displaces a load of another. If the view starts another load from inside a success callback, that is safe too, because the finished entry leaves the map before `onLoaded` runs.

The map needs no locking as long as the loads are started from the main thread, which is probably always so because the fragment starts them. The callbacks already arrive there through `observeOn`. The public signatures of the three load methods stay as they are, so the fragment does not need to change. The comments at the top and on the helper say that every failure is shown, which will no longer hold for repeats, so they have to change as well.

Tests should control the order of answers with subjects. They should pin down that an older orders answer arriving after a newer one is ignored, and that an older failure is ignored in the same way. They should also check that three overlapping equal failures call `showError` once, that two differing failures call it twice, and that a load started after a shown error reports an equal failure again. A last case should run two different parts together and confirm that both results arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads the current place's home for NewPlacementMainView, one part at a time as the view asks:
  * the events section, then the metering and group cards, then the active orders. A failed load
- * shows its title and message. Taps are reported to analytics.
+ * shows its title and message, once for loads that fail alike while running together. Taps are
+ * reported to analytics.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -21,8 +22,8 @@
 
 /**
  * Each load method starts its own subscription, and the view decides when and in what order to
- * call them. Results reach the view on the main thread, and subscriptions live in the inherited
- * disposable.
+ * call them. For each part only the latest request counts. Results reach the view on the main
+ * thread, and subscriptions live in the inherited disposable.
  */
 @InjectViewState
 class NewPlacementMainPresenter : BasePresenter<NewPlacementMainView>() {
@@ -33,6 +34,11 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * The latest unfinished load of each part.
+     */
+    private val runningLoads = mutableMapOf<HomePart, PartLoad>()
+
     init {
         MyApplication.getAppComponent().inject(this)
     }
@@ -41,24 +47,53 @@
      * The target is passed through untouched, so the view receives it together with the section
      * data.
      */
-    fun getSectionInfo(target: String?) = load(interactor.getSectionInfo()) { viewState.setSectionViewData(it, target) }
+    fun getSectionInfo(target: String?) =
+        load(HomePart.SECTION, interactor.getSectionInfo()) { viewState.setSectionViewData(it, target) }
 
     /**
      * The load flag is not used here; it is forwarded unchanged with the sections.
      */
-    fun loadMeteringButton(load: Boolean) = load(interactor.getSections()) { viewState.setMeteringButtonData(it, load) }
+    fun loadMeteringButton(load: Boolean) =
+        load(HomePart.METERING, interactor.getSections()) { viewState.setMeteringButtonData(it, load) }
 
-    fun loadActiveOrders() = load(interactor.getActiveOrders()) { viewState.initActiveRecycler(it) }
+    fun loadActiveOrders() =
+        load(HomePart.ACTIVE_ORDERS, interactor.getActiveOrders()) { viewState.initActiveRecycler(it) }
 
     /**
-     * Every load goes through this helper. Whichever part fails, the error's title and message are
-     * shown in the same way.
+     * Every load goes through this helper. A new load of a part replaces the earlier one, whose
+     * result or error is then ignored.
      */
-    private fun <T : Any> load(single: Single<T>, onLoaded: (T) -> Unit) {
+    private fun <T : Any> load(part: HomePart, single: Single<T>, onLoaded: (T) -> Unit) {
+        val current = PartLoad()
+        runningLoads[part] = current
         disposable.add(
             single.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoaded) { showError(it.getErrorTitle(), it.getErrorMessage()) }
+                .subscribe(
+                    { result -> if (finishLoad(part, current)) onLoaded(result) },
+                    { error -> if (finishLoad(part, current)) showLoadError(current, error) }
+                )
         )
+    }
+
+    /**
+     * Returns false when the load is no longer the latest one of its part.
+     */
+    private fun finishLoad(part: HomePart, load: PartLoad): Boolean {
+        if (runningLoads[part] !== load) return false
+        runningLoads.remove(part)
+        return true
+    }
+
+    /**
+     * Skips an error that was already shown while this load was running.
+     */
+    private fun showLoadError(load: PartLoad, error: Throwable) {
+        val title = error.getErrorTitle()
+        val message = error.getErrorMessage()
+        val shown = title to message
+        if (shown in load.shownErrors) return
+        runningLoads.values.forEach { it.shownErrors.add(shown) }
+        showError(title, message)
     }
 
     fun onFirstActionClick() = report(AnalyticsEvent.MAIN_HEADER_FIRST_ACTION)
@@ -89,4 +124,13 @@
      * Every plain tap ends here and sends its event with no parameters.
      */
     private fun report(event: AnalyticsEvent) = analytics.sendEvent(Event(event))
+
+    private enum class HomePart { SECTION, METERING, ACTIVE_ORDERS }
+
+    /**
+     * One load, with the title and message pairs shown by other loads since it started.
+     */
+    private class PartLoad {
+        val shownErrors = mutableSetOf<Pair<*, *>>()
+    }
 }
